The clamping of the cliff burst's pulse interval and the count of pulses per cloud are written out separately in the tick handler and in the pulse routine. If one copy changes, the tick schedule and the per-pulse share can disagree. Both should come from one definition.

The tick handler takes the interval as `Math.max(1, cfg.pulseTicks)` and fires a pulse whenever `f.age % pulse == 0` and the cloud has not just been removed for reaching `left <= 0`. The pulse routine repeats that clamp inline, adds a clamp of `cfg.durationTicks`, and wraps the whole expression in another `Math.max(1, ...)`. It uses the result to split `emitPoint` and `depositPoint` across the pulses. These two parts only agree because the same clamp is typed twice. If someone changes the minimum interval in one place and forgets the other, clouds will pulse on one schedule but spread their total as if they used another. Each pulse would then emit too much or too little.

I'll give each rule one home. A small helper returns the clamped interval, and the tick handler uses it. A second helper returns the pulse count from that interval and the clamped duration, and the pulse routine uses it. I'm keeping the `Math.max(1, cfg.durationTicks)` in `start` unchanged. It sets the cloud's `left`, which is a separate concern from the schedule, and its comment already explains it. The local in the tick handler stays named `pulse`, so the loop body doesn't change.

The outer `Math.max(1, ...)` around the count does nothing. With duration at least 1 and interval at least 1, `(d - 1) / p` is at least 0, so the count is at least 1. I'm dropping it and stating the bound in the helper's comment. Behaviour doesn't change. With duration 200 and pulse 10, both old and new code give an interval of 10 and a count of (199) / 10 + 1 = 20. With duration 0 and pulse 0, the old code gives interval 1 and count max(1, 0 / 1 + 1) = 1. The new code gives interval 1 and count 0 / 1 + 1 = 1.

Some comments need adjusting. The "values below 1 are treated as 1" remark moves from the tick handler to the interval helper. The worked example of 20 pulses moves to the count helper. A test should pin down the count for the duration 200, pulse 10 case and for non-positive inputs.

@@ -77,8 +77,8 @@
         }
 
         CliffTable.Burst cfg = DesignData.cliff().burst;
-        // The interval is read from the current table every tick. Values below 1 are treated as 1.
-        int pulse = Math.max(1, cfg.pulseTicks);
+        // The interval is read from the current table every tick.
+        int pulse = pulseInterval(cfg);
         Iterator<Fog> it = list.iterator();
         while (it.hasNext()) {
             Fog f = it.next();
@@ -99,15 +99,27 @@
         }
     }
 
+    /** Ticks between pulses. Values below 1 are treated as 1. */
+    private static int pulseInterval(CliffTable.Burst cfg) {
+        return Math.max(1, cfg.pulseTicks);
+    }
+
+    /**
+     * Pulses over a cloud's life, including the one at start. A duration below 1 counts as 1, as in
+     * start, so the result is always at least 1. Example: (200 - 1) / 10 + 1 = 20.
+     */
+    private static int pulseCount(CliffTable.Burst cfg) {
+        return (Math.max(1, cfg.durationTicks) - 1) / pulseInterval(cfg) + 1;
+    }
+
     /**
      * One pulse: emits spores into the shared field, deposits at the source,
      * puffs a few particles and adds exposure to non-plant-side entities in
      * radius. Emission and deposit are split across the cloud's pulses.
      */
     private static void pulse(ServerLevel level, Fog f, CliffTable.Burst cfg) {
-        // This count includes the pulse at start. Example: (200 - 1) / 10 + 1 = 20, so each pulse
-        // emits one twentieth of the total.
-        int pulses = Math.max(1, (Math.max(1, cfg.durationTicks) - 1) / Math.max(1, cfg.pulseTicks) + 1);
+        // With 20 pulses, each pulse emits one twentieth of the total.
+        int pulses = pulseCount(cfg);
 
         BlockPos o = f.pos;
         if (cfg.airPercent > 0) {
